The splash chain of checks (internet, GPS, a location fix, the Play update check, then navigation) is started from scratch far too often. Every resume starts it again, a granted permission result starts it again, and an OK result from a settings screen or the update flow starts it again on top of the resume. A location fix or update check that is already running gets a second copy, and every fix triggers its own update check.

Only one chain should run at a time. A resume should continue from the step that stopped, and a check that is already in flight should be left alone. Returning from location settings, internet settings or the update flow should repeat only that step, whatever the result code. One visible difference follows from this: coming back from location settings with OK while GPS is still off shows the GPS prompt again. Today that case skips straight to the update check.

The activity drives a chain of checks, but nothing records where the chain is. onResume posts backThread whenever checkAndRequestPermissions returns true. onRequestPermissionsResult posts it again when everything is granted. onActivityResult with RESULT_OK calls getGeoLocation, getInternet or inAppUpdate directly, and its own comment admits that onResume then starts the steps a second time. The only protection is the handler.removeCallbacks(backThread) call inside backThread. That collapses copies that are still pending at the same moment. It cannot stop a second run once the first has already reached getInternet.

Each extra run is costly. Every getGeoLocation call made with GPS on creates a new LocationUtil. Every onLocation callback calls inAppUpdate unconditionally, so if LocationUtil delivers more than one fix (which it probably does, being a location listener) each fix launches a fresh Play check. inAppUpdate also replaces appUpdateManager on every call. Two overlapping checks can each start an update flow or each call continueWithTheLogin, and only the isfirstTime flag stops a double navigation.

Take a first launch on API 29. onResume asks for the eight permissions. When they are granted, onRequestPermissionsResult posts backThread and the chain starts. The next onResume finds ACCESS_BACKGROUND_LOCATION still missing and requests it on its own. When that result arrives, allGranted is true again, so backThread is posted again, and the following onResume posts it once more. If the first chain is already past getInternet, a second internet check, a second LocationUtil and a second update check follow.

The second case is a user with GPS off who taps SETTING and turns GPS on. If that screen returns RESULT_OK, onActivityResult calls getGeoLocation and onResume restarts the whole chain, so two location fixes and two update checks run. If it returns RESULT_CANCELED, which is the usual answer from system settings, the chain restarts from the one-second wait and re-checks the internet, although only GPS was in question.

My fix is to give the chain an explicit position. I add a private nested enum Step with the values IDLE, STARTING, WAITING_INTERNET, WAITING_GPS, LOCATING, CHECKING_UPDATE and UPDATING, and a currentStep field that starts at IDLE. Each step sets the field as it starts. resumeChain posts backThread only from IDLE, which moves the chain to STARTING. getInternet sets WAITING_INTERNET before showing its dialog. getGeoLocation sets LOCATING before starting LocationUtil, or WAITING_GPS before showing its dialog. inAppUpdate sets CHECKING_UPDATE. Starting an update flow sets UPDATING. Once continueWithTheLogin runs with goNext true, the chain is finished and the field goes back to IDLE, so a later resume runs the full chain again, as it does today after returning from a launched screen.

A new resumeChain method decides what a resume means. From IDLE it starts the chain. STARTING and CHECKING_UPDATE finish by themselves, so it does nothing for them. For WAITING_INTERNET it calls getInternet and for WAITING_GPS it calls getGeoLocation, so returning from a settings screen repeats exactly the check that sent the user there. For UPDATING it calls inAppUpdate, which matches the old 600 handling and also covers a cancelled immediate update, which today gets re-offered through the restarted chain. For LOCATING it leaves the running fix alone unless Util.CheckGpsStatus now reports GPS off, and then it calls getGeoLocation so the user is prompted again instead of waiting forever for a fix. onResume and onRequestPermissionsResult both call resumeChain instead of posting backThread.

With that in place, onActivityResult has nothing left to start, because onResume always runs right after it. I reduce it to logging the update result and explain this in a comment. This is the one place where behaviour visibly changes. The old 400 branch went straight to inAppUpdate when the settings screen answered OK but GPS was still off. Now the resume calls getGeoLocation and the GPS prompt appears again, the same as when the user presses CANCEL on that prompt. I think that is the right outcome: onLocation is what saves LAT and LNG, and the old skip let the chain finish without a fix. The task says so explicitly.

I considered a simple "running" boolean set by onResume and cleared after navigation. It would stop duplicates, but it could not tell a step waiting on a settings screen, which must be re-checked on resume, from a step waiting on a location fix or a Play task, which must not be. The per-step value is what makes that difference possible. Keeping the resume logic in one switch also makes it clear which steps can hang and what unsticks them.

Stale callbacks need guards. onLocation still stores DraraLinApp.lat, DraraLinApp.lng and the Prefs values on every fix, but it calls inAppUpdate only while currentStep is LOCATING, so later fixes no longer launch more update checks. The Play success and failure listeners return early unless currentStep is CHECKING_UPDATE, so an answer that arrives after the chain has moved on or been reset cannot navigate or start a flow. The CANCEL buttons of the internet and GPS dialogs repeat their check only while the chain is still in WAITING_INTERNET or WAITING_GPS. This matters because a resume can move the chain past a dialog that is still on screen, and pressing CANCEL on that leftover dialog must not drag the chain back to an earlier step.

The two branches that start an immediate update used identical try/catch blocks around startUpdateFlowForResult. Both now need to set UPDATING too, so I move that block into one private helper, startImmediateUpdate. It sets goNext to false and currentStep to UPDATING before starting the flow with request 600. If a SendIntentException is thrown, it sets goNext to true and calls continueWithTheLogin, which resets the step to IDLE. The only difference is that the developer-triggered branch now also logs the available version code on failure.

Several comments become false and need mending: the header's sentence about onActivityResult, the onResume note that the whole chain restarts, the onRequestPermissionsResult note about backThread collapsing duplicates, and the removeCallbacks note inside backThread. The removeCallbacks call itself stays as a harmless safety. SPLASH_TIME_OUT is untouched, so only the first chain after onCreate gets the extra one-second wait, as before. isfirstTime is still set on every resume and still guards the single navigation.

One edge case is the dialogs built by confirmDialog, which live elsewhere and may well be cancelable with back. A dismissed dialog leaves the chain in a WAITING step, but the next resume re-runs that check, so the chain cannot stay stuck across resumes. An activity recreated by a configuration change starts again at IDLE, which is what happens today.

A test should check several things. On API 29, granting the eight permissions and then background location produces exactly one LocationUtil and one getAppUpdateInfo call. Resuming in LOCATING with GPS on starts nothing new. Resuming in WAITING_GPS after GPS was switched on leads straight to a fix without a new internet check. A second fix does not start a second update check. A cancelled update flow is offered again on resume. After navigation, the next resume starts from IDLE with backThread posted once.

@@ -5,8 +5,9 @@
  * runtime permissions; once they are granted, backThread runs getInternet, then getGeoLocation,
  * then a one-time location fix, then a Play in-app update check, and finally continueWithTheLogin
  * opens DashBoardActivity or LoginActivity. The shared flags goNext and isfirstTime gate that last
- * step. Settings screens and the update flow report back through onActivityResult with request
- * codes 400, 500 and 600.
+ * step. The chain remembers the step it has reached, so a resume continues it instead of starting
+ * a second copy; settings screens (request codes 400 and 500) and the update flow (600) are picked
+ * up again from onResume, which runs right after onActivityResult.
  */
 package com.draralin.activity;
 
@@ -117,6 +118,25 @@
      * dialogs and the navigation must run.
      */
     private Handler handler;
+    /**
+     * Steps of the splash chain. IDLE means no chain is under way; STARTING covers the wait in
+     * backThread; the WAITING steps wait on the user (a dialog or a settings screen); LOCATING
+     * and CHECKING_UPDATE wait on a location fix or on Play; UPDATING waits on the update flow.
+     */
+    private enum Step {
+        IDLE,
+        STARTING,
+        WAITING_INTERNET,
+        WAITING_GPS,
+        LOCATING,
+        CHECKING_UPDATE,
+        UPDATING
+    }
+    /**
+     * Where the splash chain currently stands. resumeChain reads it to continue the chain rather
+     * than start another copy, and continueWithTheLogin sets it back to IDLE once the chain ends.
+     */
+    private Step currentStep = Step.IDLE;
     private SensorService mSensorService;
     Intent mServiceIntent;
     Context ctx;
@@ -204,6 +224,7 @@
      * or sets goNext true and calls continueWithTheLogin.
      */
     private void inAppUpdate() {
+        currentStep = Step.CHECKING_UPDATE;
         // Creates instance of the manager.
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
@@ -217,34 +238,27 @@
         appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // An answer that arrives after the chain has moved on must not navigate or
+                // start another flow.
+                if (currentStep != Step.CHECKING_UPDATE) {
+                    Log.e(TAG, "ignoring update answer in step " + currentStep);
+                    return;
+                }
                 Log.e(TAG, "appUpdateInfo.updateAvailability() " + appUpdateInfo.updateAvailability());
                 Log.e("AVAILABLE_VERSION_CODE1",""+appUpdateInfo.availableVersionCode());
                 Log.e("AVAILABLE_VERSION_CODE2",""+appUpdateInfo.installStatus());
-                 // Starts an immediate update flow only when an update exists and the immediate
-                 // type is allowed. If the flow's intent cannot be sent, the code falls back to
-                 // continuing.
+                 // Starts an immediate update flow when an update exists and the immediate type
+                 // is allowed, or when one is already in progress. If the flow's intent cannot be
+                 // sent, startImmediateUpdate falls back to continuing.
                  if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Log.e("AVAILABLE_VERSION_CODE",""+appUpdateInfo.availableVersionCode());
                     // Request the update.
-                    try {
-                        goNext =false;
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mActivity, 600);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e(TAG, "" + appUpdateInfo.availableVersionCode());
-                        goNext =true;
-                        continueWithTheLogin();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
 
                 }  else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                      Log.e("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS",""+appUpdateInfo.availableVersionCode());
-                     try {
-                         goNext =false;
-                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mActivity, 600);
-                     } catch (IntentSender.SendIntentException e) {
-                         goNext =true;
-                         continueWithTheLogin();
-                     }
+                     startImmediateUpdate(appUpdateInfo);
                  } else if(appUpdateInfo.updateAvailability() ==  UpdateAvailability.UPDATE_NOT_AVAILABLE){
                      goNext =true;
                      continueWithTheLogin();
@@ -265,6 +279,9 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "addOnFailureListener "+e.getMessage());
+                if (currentStep != Step.CHECKING_UPDATE) {
+                    return;
+                }
                 goNext =true;
                 continueWithTheLogin();
             }
@@ -273,6 +290,23 @@
         // installStateUpdatedListener.
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
+    /**
+     * Starts the immediate update flow for the answer Play gave. The result arrives as request
+     * 600 and the chain waits in UPDATING until the activity resumes. If the flow's intent cannot
+     * be sent, the chain continues as if no update were available.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            goNext =false;
+            currentStep = Step.UPDATING;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mActivity, 600);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "" + appUpdateInfo.availableVersionCode());
+            goNext =true;
+            continueWithTheLogin();
+        }
+    }
+
     /**
      * Read by continueWithTheLogin. It stays false while an update flow is pending, which blocks
      * navigation.
@@ -329,9 +363,8 @@
                 handler.postDelayed(backThread, 1000);
             } else {
                 Log.e("start" ,"work" );
-                // Clears pending copies of this runnable. If onResume and
-                // onRequestPermissionsResult both posted it, the first copy reposts and the second
-                // removes that repost, so getInternet runs once.
+                // Clears any pending copy of this runnable. resumeChain posts it only from the
+                // IDLE step, so normally none is left, and getInternet runs once per chain.
                 handler.removeCallbacks(backThread);
                 getInternet();
             }
@@ -452,9 +485,9 @@
                 if (allGranted) {
                     Log.d("First Permission ", "<><>");
 
-                    // Starts the splash chain right away. onResume may also post backThread when
-                    // the permission dialog closes, and backThread collapses the duplicates.
-                    handler.postDelayed(backThread, 1000);
+                    // Continues the splash chain right away. onResume also calls resumeChain when
+                    // the permission dialog closes, and a chain already under way is left alone.
+                    resumeChain();
                 } else {
                     // If any permission can still be asked for again, the user is offered a retry.
                     // When none can, no further action is taken here.
@@ -504,13 +537,49 @@
         // Reset on each resume so that returning from settings or an update flow allows one more
         // navigation.
         isfirstTime = true;
-        // Coming back from any launched screen also runs onResume, which starts the whole check
-        // chain again.
+        // Coming back from any launched screen also runs onResume, which continues the check
+        // chain from the step it had reached; a finished chain starts over from the beginning.
         if (checkAndRequestPermissions()) {
         // carry on the normal flow, as the case of  permissions  granted.
             Log.e(TAG, "checkAndRequestPermissions");
 
-            handler.postDelayed(backThread, 1000);
+            resumeChain();
+        }
+    }
+
+    /**
+     * Continues the splash chain from the step it stopped at. Steps that are still running on
+     * their own are left alone, so a resume never starts a second copy of them; steps waiting on
+     * the user or on a screen that has now closed are checked again.
+     */
+    private void resumeChain() {
+        Log.e(TAG, "resumeChain " + currentStep);
+        switch (currentStep) {
+            case IDLE:
+                currentStep = Step.STARTING;
+                handler.postDelayed(backThread, 1000);
+                break;
+            case WAITING_INTERNET:
+                getInternet();
+                break;
+            case WAITING_GPS:
+                getGeoLocation();
+                break;
+            case LOCATING:
+                // A fix is still expected. Only if GPS has been switched off meanwhile is the
+                // location step run again, so the user is asked to turn it back on.
+                if (!Util.CheckGpsStatus(SplashActivity.this)) {
+                    getGeoLocation();
+                }
+                break;
+            case UPDATING:
+                // Back from the update flow, whatever its result: availability is queried again
+                // so the current update state decides the next step.
+                inAppUpdate();
+                break;
+            default:
+                // STARTING and CHECKING_UPDATE finish by themselves.
+                break;
         }
     }
 
@@ -522,6 +591,7 @@
             getGeoLocation();
         } else {
             Log.e(TAG,"getInternet222222");
+            currentStep = Step.WAITING_INTERNET;
             showInternetDialog();
         }
     }
@@ -532,6 +602,7 @@
     public void getGeoLocation() {
         if (Util.CheckGpsStatus(SplashActivity.this)) {
             Log.e(TAG,"getGeoLocation11111");
+            currentStep = Step.LOCATING;
             new LocationUtil(this, new LocationReceiver() {
                 @Override
                 public void onLocation(double latitude, double longitude) {
@@ -541,11 +612,16 @@
                     Prefs.with(getApplicationContext()).save(SharedPreferencesName.LAT, String.valueOf(latitude));
                     Prefs.with(getApplicationContext()).save(SharedPreferencesName.LNG, String.valueOf(longitude));
                     Log.e(TAG,"onLocation1333333333333");
-                    inAppUpdate();
+                    // Later fixes, or a fix from an earlier LocationUtil, still refresh the
+                    // stored position but no longer start another update check.
+                    if (currentStep == Step.LOCATING) {
+                        inAppUpdate();
+                    }
                 }
             }).start();
         } else {
             Log.e(TAG,"getGeoLocation22222");
+            currentStep = Step.WAITING_GPS;
             showGpsDialog();
         }
     }
@@ -563,7 +639,10 @@
 
             @Override
             public void onNegtiveButtonClick() {
-                getGeoLocation();
+                // A dialog left over after the chain has moved on must not pull it back.
+                if (currentStep == Step.WAITING_GPS) {
+                    getGeoLocation();
+                }
             }
         });
     }
@@ -581,7 +660,10 @@
 
             @Override
             public void onNegtiveButtonClick() {
-                getInternet();
+                // A dialog left over after the chain has moved on must not pull it back.
+                if (currentStep == Step.WAITING_INTERNET) {
+                    getInternet();
+                }
             }
         });
     }
@@ -599,6 +681,8 @@
         Log.e(TAG, "continueWithTheLoginTTT");
         Prefs.with(getApplicationContext()).save("StartService","1");
         if(goNext) {
+            // The chain is finished; a later resume runs it again from the start.
+            currentStep = Step.IDLE;
             UserModal userModal = Prefs.with(getApplicationContext()).getObject(SharedPreferencesName.USERDATA, UserModal.class);
             if (userModal != null) {
                 // Util.TOKEN is refreshed even when isfirstTime is already false and no navigation
@@ -806,35 +890,12 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. onResume runs after this method as well and restarts the
-        // chain, so an OK result can start the steps twice.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 400:
-                        // If GPS is now on, the location fix is taken; if it is still off, the
-                        // location step is skipped and the update check runs directly.
-                        if (Util.CheckGpsStatus(SplashActivity.this)) {
-                            getGeoLocation();
-                        } else {
-                            inAppUpdate();
-                        }
-                        break;
-                    case 500:
-                        getInternet();
-                        break;
-
-                    case 600:
-                        // REQUEST_APP_UPDATE
-                        Log.e(TAG, "REQUEST_APP_UPDATE1111");
-                        // After an update flow returns OK, availability is queried again so the
-                        // current update state decides the next step.
-                        inAppUpdate();
-
-                        break;
-                }
-                break;
-
+        // Nothing is started here. onResume runs right after this method and continues the
+        // chain from the step that opened the screen, so a settings screen (400 or 500) or the
+        // update flow (600) leads to one more check of that step, whatever the result code.
+        if (requestCode == 600) {
+            // REQUEST_APP_UPDATE
+            Log.e(TAG, "REQUEST_APP_UPDATE1111 " + resultCode);
         }
 
     }
